The job details that go with an appointment form (customer, property, PSR records and asset provider) are worked out in one long run of local values inside the code that assembles the form section. The rules for the dial string, default coordinates and blank asset provider fields are interleaved, and some local names shadow others, so it is hard to see which input affects which detail. Restructure this so that each of the four details can be read and changed on its own. The resulting form section must stay exactly the same for every input, and callers must not need any change.

The job details are currently built by a long sequence of local values in the middle of the form mapping. It takes the customer name, phone extension and proxy number, decides on a number to dial, then reads the address and coordinates, then the PSR records, then the asset provider. Only after all of that does it call the `JobInformation` constructor. None of these four parts depends on another, but the code gives no sign of that, because every intermediate value lives in the same scope.

The cost shows up when someone wants to change one rule. To check that a change to the default latitude touches nothing else, a reader has to scan past the dial string, the PSR mapping and the asset provider as well. `project`, `customer` and `property` are also declared well before their use, next to `workOrderId` and `workOrderSetting`, so the source of `customer.name` has to be looked up further above. These are small obstacles, but they add up in a function whose main job is to assemble a `FormSection`.

The asset provider part is the hardest to follow. Inside the `let` block, a local `assetProvider` has the same name as the value being assigned outside, and an inner `variant` shadows the outer `variant` while its right-hand side still reads the outer one. The present code needs a comment just to explain that. Each non-blank check is also written twice, once in the outer condition and once to choose the value or null.

I want one private function for each of the four details, with the `JobInformation` call asking for each where it is needed. Each function takes the whole `ApiDataForAForm` and reads its own path from it. The call then shows directly that the customer, property, PSR records and asset provider are four independent results computed from the same payload.

Passing the whole payload is a deliberate choice. Narrower parameters, such as only the customer or only the property, would state the dependencies more precisely, but they would put the names of the GraphQL response types into the signatures. Those types are probably generated from the query and nested deeply, so signatures that name them would break whenever the query is reshaped. `ApiDataForAForm` is already imported here and is the type the mapper is given, so it is the more stable choice.

I also considered a separate mapper class for the job details. That would mean either a new constructor argument or an instance created inside this class. `WorkOrderDetailProvider` takes an `AppointmentFormMapper` in its constructor, and `DynamicWorkOrderViewModel` holds one in a `lateinit` property, so how the mapper is constructed matters elsewhere in the program. Private functions keep the constructor as it is, with its single `AppointmentWidgetMapper` argument, and they are enough for mapping code that holds no state.

The dial string rule has to survive unchanged. With proxy number 0123 and extension 45, the present code produces "0123,45#", and the new function produces the same text, because the condition and the template stay as they are. If the proxy number is null and the extension is 45, both versions use the customer's own `customerNumber` and still pass 45 as `phoneExtension`. The extension therefore has to be passed on whichever branch is taken.

That condition tests only for null. An empty proxy number with extension 45 gives ",45#" today and will give the same afterwards. It may be worth deciding whether such a value should fall back to the customer's own number, but that would change what is dialled. It does not belong in a restructuring that promises identical results, so I leave it alone.

For the asset provider I do change the shape of the logic, so the equivalence needs checking. I return null when there is no `assetProviderData`, then turn each of the two fields into null if it is blank, and then return null if both are null. The outer condition today is that at least one field is non-null and non-blank, which is exactly the case where at least one of the normalised values is not null. Each blank check is then written once, and no shadowed name remains.

Two inputs make this concrete. With provider "X" and variant "  ", the present code enters the outer branch because of "X", sets the variant to null and creates `AssetProvider("X", null)`. The new function normalises the pair to "X" and null, passes the check and creates the same object. With two blank strings, the present outer condition is false and the result is null. In the new function both values become null and it returns null.

The property and PSR parts move without any change in logic. A null address still becomes an empty string, and missing coordinates still give 0.0 for both latitude and longitude. PSR records still come only from `onGBRCustomerType`, and any other customer, or one without `psrData`, still gives an empty list rather than null. I keep the comments that explain these defaults, because they record decisions that the expressions alone do not make obvious.

The appointment notes and the template name stay where they are. Each is a single expression with an empty-string default, so a function for either would add a name without making anything clearer. The appointment ID, date and work order ID also remain plain arguments. The class comment says that the widget mapper handles the FieldSet conversion, so I extend it to say that the job details are mapped in this class, which tells a reader where to look.

The order in which the parts are evaluated shifts slightly, since they are now computed while the arguments of `JobInformation` are evaluated, and the property comes before the customer. The expressions only read properties and create new objects, so this should have no visible effect. The one assumption is that the payload's properties are plain values, which is very probable for a parsed response.

The tests should go through the public mapping function and compare the `jobInformation` of the resulting section, because the new functions are private. For the customer, they should cover both dial parts present and each part missing in turn, including that the extension is kept when there is no proxy number. For the property they should cover null coordinates, and for PSR a customer that is not a GBR one. For the asset provider they should cover missing data, one blank field on either side, and both fields blank. All of these assertions hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -25,7 +25,8 @@
 /**
  * Mapper that converts the API data for a form to a [FormSection].
  *
- * The [AppointmentWidgetMapper] handles the actual FieldSet-to-widget conversion.
+ * The [AppointmentWidgetMapper] handles the actual FieldSet-to-widget conversion. The job details
+ * (customer, property, PSR records and asset provider) are mapped here, with one function for each.
  */
 class AppointmentFormMapper(
     private val mapper: AppointmentWidgetMapper,
@@ -64,77 +65,11 @@
                 val topLevelPages = pages.filter { it.isTopLevelPage }
                 val subPages = pages.filter { !it.isTopLevelPage }
                 val workOrderId = workOrder.workOrderId
-                val project = workOrder.project
-                val customer = project.customer.customerType
-                val property = project.property.propertyType
                 val workOrderSetting = workOrder.schema.settings
                 
                 // Construct job information
                 val notes = appointment.notes ?: ""
-                val name = customer.name ?: ""
-                val phoneExtension = customer.phoneExtension
-                val proxyNumber = customer.proxyNumber
-                // The dial string is built only when both the proxy number and the extension
-                // exist. For example, proxy 0123 with extension 45 gives "0123,45#". If either
-                // part is missing, the customer's own number is used instead.
-                val number = if (proxyNumber != null && phoneExtension != null) {
-                    "$proxyNumber,$phoneExtension#"
-                } else {
-                    customer.customerNumber
-                }
-                // The extension is also passed on its own, so it reaches CustomerInformation even
-                // when no proxy number exists.
-                val customerInformation =
-                    CustomerInformation(customerName = name,
-                        customerNumber = number,
-                        phoneExtension = phoneExtension) 
-                val address = property.address ?: ""
-                val coordinates = property.coordinates
-                // Missing coordinates default to 0.0, so later code receives zero latitude and
-                // longitude rather than null.
-                val latitude = coordinates?.latitude ?: 0.0
-                val longitude = coordinates?.longitude ?: 0.0
-                val propertyInformation =
-                    PropertyInformation(address = address, coordinateLatitude = latitude,
-                        coordinateLongitude = longitude)
-                // PSR records come only from the GBR customer variant. Any other customer type, or
-                // missing PSR data, gives an empty list rather than null.
-                val psrInfoList = customer.onGBRCustomerType?.psrData?.map {
-                    PsrRecord(summary = it.summary,
-                        internalCode = it.internalCode,
-                        gasPsrCode = it.gasPsrCode,
-                        electricityPsrCode = it.electricityPsrCode,
-                        date = it.date)
-                } ?: emptyList()
                 val referenceId = workOrder.template.name ?: ""
-                val assetProviderData = appointment.assetProviderData
-                // An AssetProvider is created only when the asset provider or the comms hub
-                // variant is non-blank. Each blank field is then set to null on its own. For
-                // example, provider "X" with variant "  " gives AssetProvider("X", null), and two
-                // blank values give no object at all.
-                val assetProvider = assetProviderData?.let {
-                    val variant = it.commsHubVariant
-                    val assetProvider = it.assetProvider
-                    if ((assetProvider != null && !assetProvider.isBlank())
-                        || (variant != null && !variant.isBlank())
-                    ) {
-                        val provider = if (assetProvider != null && !assetProvider.isBlank()) {
-                            assetProvider
-                        } else {
-                            null
-                        }
-                        // This inner val shadows the outer variant, and its right-hand side still
-                        // reads the outer, unfiltered value.
-                        val variant = if (variant != null && !variant.isBlank()) {
-                            variant
-                        } else {
-                            null
-                        }
-                        AssetProvider(assetProvider = provider, commsHubVariant = variant)
-                    } else {
-                        null
-                    }
-                }
                 
                 // The job reference number comes from the template name and iflowId from the work
                 // order ID. Both come from work order data rather than from the appointment.
@@ -143,10 +78,10 @@
                     appointmentDate = appointment.date,
                     iflowId = workOrderId,
                     notes = notes,
-                    propertyInformation = propertyInformation,
-                    customerInformation = customerInformation,
-                    psrRecord = psrInfoList,
-                    assetProviderInformation = assetProvider,
+                    propertyInformation = toPropertyInformation(apiDataForAForm.value),
+                    customerInformation = toCustomerInformation(apiDataForAForm.value),
+                    psrRecord = toPsrRecords(apiDataForAForm.value),
+                    assetProviderInformation = toAssetProvider(apiDataForAForm.value),
                  
                     )
 
@@ -194,4 +129,64 @@
             }
         }
     }
+
+    /** Maps the customer's name and the number to dial. */
+    private fun toCustomerInformation(data: ApiDataForAForm): CustomerInformation {
+        val customer = data.workOrder.project.customer.customerType
+        val phoneExtension = customer.phoneExtension
+        val proxyNumber = customer.proxyNumber
+        // The dial string is built only when both the proxy number and the extension exist. For
+        // example, proxy 0123 with extension 45 gives "0123,45#". If either part is missing, the
+        // customer's own number is used instead.
+        val number = if (proxyNumber != null && phoneExtension != null) {
+            "$proxyNumber,$phoneExtension#"
+        } else {
+            customer.customerNumber
+        }
+        // The extension is also passed on its own, so it reaches CustomerInformation even when no
+        // proxy number exists.
+        return CustomerInformation(customerName = customer.name ?: "",
+            customerNumber = number,
+            phoneExtension = phoneExtension)
+    }
+
+    /** Maps the address and position of the property. */
+    private fun toPropertyInformation(data: ApiDataForAForm): PropertyInformation {
+        val property = data.workOrder.project.property.propertyType
+        val coordinates = property.coordinates
+        // Missing coordinates default to 0.0, so later code receives zero latitude and longitude
+        // rather than null.
+        return PropertyInformation(address = property.address ?: "",
+            coordinateLatitude = coordinates?.latitude ?: 0.0,
+            coordinateLongitude = coordinates?.longitude ?: 0.0)
+    }
+
+    /**
+     * Maps the PSR records, which come only from the GBR customer variant. Any other customer
+     * type, or missing PSR data, gives an empty list rather than null.
+     */
+    private fun toPsrRecords(data: ApiDataForAForm): List<PsrRecord> {
+        val customer = data.workOrder.project.customer.customerType
+        return customer.onGBRCustomerType?.psrData?.map {
+            PsrRecord(summary = it.summary,
+                internalCode = it.internalCode,
+                gasPsrCode = it.gasPsrCode,
+                electricityPsrCode = it.electricityPsrCode,
+                date = it.date)
+        } ?: emptyList()
+    }
+
+    /**
+     * Maps the asset provider, treating each blank field as null. For example, provider "X" with
+     * variant "  " gives AssetProvider("X", null), and two blank values give no object at all.
+     */
+    private fun toAssetProvider(data: ApiDataForAForm): AssetProvider? {
+        val assetProviderData = data.appointmentInfo.assetProviderData ?: return null
+        val provider = assetProviderData.assetProvider?.takeIf { it.isNotBlank() }
+        val variant = assetProviderData.commsHubVariant?.takeIf { it.isNotBlank() }
+        if (provider == null && variant == null) {
+            return null
+        }
+        return AssetProvider(assetProvider = provider, commsHubVariant = variant)
+    }
 }
